A banner's reported display time is unreliable. It only counts from the most recent showAd, so hiding and re-showing the same ad throws away the time it was already on screen. Calling showAd on an ad that is already visible restarts the count. An ad that replaces another while the banner stays on screen inherits the old ad's time. If the banner's view starts out visible and showAd is never called, the count runs from the start of uptime. The display time should mean how long the current ad has actually been on screen.

Today the unit keeps a single timestamp, shownAtMillis, which only showAd sets. getDisplayTimeSeconds returns 0 when the content view is not visible. Otherwise it returns the monotonic uptime minus that timestamp, divided by 1000 and truncated. hideAd switches the content view to INVISIBLE, and its own comment says the show stamp is left as it was. So the only state behind the number is "when was showAd last called".

That single stamp gets several ordinary situations wrong. The first is a hide and re-show of the same ad. Say it is shown at 10,000 ms, hidden at 14,000 and shown again at 20,000, and the unit is queried at 21,500. The current code reports (21,500 − 20,000) / 1000 = 1 second, although the ad has been on screen for 5.5 seconds in total. The four seconds of the first span are simply lost.

The second is a repeated showAd on an ad that is already visible. That call overwrites shownAtMillis. An ad shown at 10,000, shown again at 15,000 and queried at 16,000 reports 1 second instead of 6. Whoever drives the unit probably calls showAd whenever it wants the banner on screen, without first checking whether it already is, so this restart can happen often.

The third is a new ad arriving while the banner stays visible. The listener the constructor installs hears onReceivedAd but only refreshes the heartbeat, so the clock keeps counting from the previous showAd. If the banner was shown at 10,000 and a fresh ad arrives at 12,000, a query at 13,500 reports 3 seconds for an ad that has been up for 1.5.

The fourth case comes from the field's default. shownAtMillis starts at 0, and isVisible reads the content view's visibility, which need not be INVISIBLE at construction. If the wrapped view starts out visible and nobody calls showAd, the query returns the whole uptime. At an uptime of 3,600,000 ms that is 3600 seconds.

All four have one cause: a single point in time cannot describe on-screen time that comes in several spans and belongs to a particular ad. I want a small display clock in its place. It has the uptime at which the current visible span began, or a stopped marker, plus the milliseconds the current ad spent on screen in spans that have already ended. The reported value is the finished total plus the running span, if there is one.

The operations on that clock follow from the cases above. Starting does nothing if a span is already running, which fixes the repeated showAd. Stopping folds the running span into the finished total and marks the clock stopped, which fixes hide and re-show. Resetting clears the finished total and, if a span is running, restarts it at the current uptime, because the new ad is on screen from that moment. showAd starts the clock, hideAd stops it, and the onReceivedAd callback in the constructor's listener resets it. I keep these as private helpers so the visibility methods stay one or two lines each, in the style of the rest of the class.

For the stopped marker I use a constant of -1 rather than 0. Monotonic uptime can in principle be 0 at the very start, and 0 is exactly the default that causes the fourth problem. The constructor checks the content view's visibility directly and starts the clock when the view is already visible. I read view.contentView rather than calling isVisible, because isVisible is a public overridable method and calling it from a constructor would reach a subclass before its own fields are set. The field initialisers run before the constructor body, so the clock is in its stopped state when that check runs.

I considered a simpler fix: reset shownAtMillis in hideAd and guard showAd against visible views. That would stop the restart, but hide and re-show would still lose the earlier span, and a new ad would still inherit the old time. I also considered resetting on the mediated RECEIVED status in onUpdateMediatedProviderStatus, since the class already reacts to it there. But that callback describes which provider delivered, while onReceivedAd is the unit-level signal that a new creative is in the view, so I reset on onReceivedAd. If both fire for one ad, a reset on either would give the same result anyway.

The contract that the value is 0 while the ad is hidden stays as it is. getDisplayTimeSeconds still returns 0 whenever isVisible is false, and the finished total only shows up again once the ad is visible. The truncating integer division also stays: 2500 ms in total still reports 2 seconds. What changes for callers is the meaning of the number while visible. It becomes the current ad's total on-screen time instead of the time since the last showAd, and I update the javadoc on getDisplayTimeSeconds, the hideAd comment and the top-of-file description to say so.

destroy also has to stop the clock. After destroyAdView the ad is no longer being displayed, yet the content view may still report VISIBLE, and without a stop the running span would keep growing forever. Stopping it first freezes the value at the time the ad actually spent on screen. Subclasses such as the AdMob unit call updateHeartbeat, implement the abstract methods and override getMediatedAdType, which returns findMediatedAdType. Neither touches the display timestamp, so they need no change, and the heartbeat and received-type tracking stay exactly as they are.

There are a few edge cases. An ad received while hidden, for example a prefetch, resets the total to 0 with the clock stopped, so the following showAd starts from zero, as it should. hideAd on an already hidden unit stops a stopped clock, which does nothing. If some outside code makes the content view visible without showAd after construction, the clock stays stopped and the query reports only the finished total. That is less than the truth, but it never produces the uptime-sized values the current code can. All of this runs on whatever thread delivers the listener callbacks and the show and hide calls, presumably the main thread, as the existing fields already assume.

A test should pin down the worked examples with a controllable uptime. Show at 10,000, hide at 14,000, show at 20,000 and query at 21,500 should give 5. Two showAd calls at 10,000 and 15,000 with a query at 16,000 should give 6. A show at 10,000, onReceivedAd at 12,000 and a query at 13,500 should give 1. A unit whose view starts visible, queried 2,000 ms after construction, should give 2. A hidden unit should still give 0, and a unit destroyed while visible should report the same value on two queries at different uptimes.

@@ -3,7 +3,9 @@
  * visibility on the container's content view, while subclasses supply the configuration type, the
  * request and the teardown. The constructor attaches its own listener to the adapter; that
  * listener refreshes the heartbeat and remembers which mediated configuration last delivered an
- * ad. showAd stamps the display start that getDisplayTimeSeconds measures from.
+ * ad. The display clock behind getDisplayTimeSeconds belongs to the ad on screen: it runs only
+ * while the content view is shown, keeps its total across hide and show, and starts over when a
+ * new ad is received.
  */
 package com.zenrolio.foundation.android.advertising.bidding;
 
@@ -23,7 +25,7 @@
 /**
  * A banner ad unit over one Android view: shows and hides it, requests ads through the subclass
  * and hears the network's events through its listener adapter. Every request and event counts as
- * a heartbeat.
+ * a heartbeat. It also keeps how long the current ad has been on screen.
  */
 public abstract class BannerAdUnit implements IAdUnit
 {
@@ -32,9 +34,21 @@
     private final Log log;
     private long lastHeartbeatMillis;
     /**
-     * Set only by showAd; getDisplayTimeSeconds ignores it while the content view is hidden.
-     */
-    private long shownAtMillis;
+     * Marks a display clock that is not running.
+     */
+    private static final long DISPLAY_CLOCK_STOPPED = -1;
+
+    /**
+     * Uptime at which the current visible span of the ad began, or DISPLAY_CLOCK_STOPPED while the
+     * ad is not being displayed. Started by showAd, or by the constructor when the content view is
+     * already visible, and stopped by hideAd and destroy.
+     */
+    private long displaySpanStartMillis = DISPLAY_CLOCK_STOPPED;
+    /**
+     * Milliseconds the current ad was on screen in spans that have already ended. Cleared when a
+     * new ad is received.
+     */
+    private long completedDisplayMillis;
     /**
      * Null until a RECEIVED status arrives; findMediatedAdType falls back to the unit's own type
      * while it is null.
@@ -49,9 +63,15 @@
         // Starting the heartbeat here keeps the first time-since-heartbeat reading near zero
         // instead of the whole uptime.
         updateHeartbeat();
-
-        // Added in the constructor, so heartbeats and the received type are tracked whatever
-        // listeners callers add later through addListener.
+        // A content view that starts out visible is already on screen without any showAd call, so
+        // its clock has to start now rather than count from the start of uptime.
+        if (view.contentView.getVisibility() == View.VISIBLE)
+        {
+            startDisplayClock();
+        }
+
+        // Added in the constructor, so heartbeats, the received type and the display clock are
+        // tracked whatever listeners callers add later through addListener.
         listenerAdapter.addListener(new SimpleBannerAdUnitListener()
         {
             @Override
@@ -69,6 +89,9 @@
             @Override
             public void onReceivedAd()
             {
+                // A new ad replaces the one whose time was being counted, so its display time
+                // starts over; if the unit is on screen the clock keeps running for the new ad.
+                resetDisplayClock();
                 updateHeartbeat();
             }
 
@@ -104,14 +127,17 @@
     public void showAd()
     {
         view.contentView.setVisibility(View.VISIBLE);
-        shownAtMillis = Uptime.monotonicMillis();
+        // Showing an ad that is already on screen leaves its running span alone instead of
+        // restarting it.
+        startDisplayClock();
     }
 
     @Override
     public void hideAd(boolean propagate)
     {
-        // INVISIBLE, unlike GONE, keeps the banner's space in the layout. The show time stamp is
-        // left as it was.
+        // INVISIBLE, unlike GONE, keeps the banner's space in the layout. The time shown so far is
+        // kept, so a later showAd of the same ad continues from it.
+        stopDisplayClock();
         view.contentView.setVisibility(View.INVISIBLE);
     }
 
@@ -134,6 +160,9 @@
     @Override
     public void destroy()
     {
+        // A destroyed ad is no longer displayed, so its time is frozen here even if the content
+        // view still reports itself visible.
+        stopDisplayClock();
         destroyAdView();
     }
 
@@ -161,13 +190,68 @@
     }
 
     /**
-     * Seconds the ad has been on screen; 0 while it is hidden.
+     * Seconds the current ad has been on screen, summed over every span it was shown since it was
+     * received; 0 while it is hidden.
      */
     @Override
     public int getDisplayTimeSeconds()
     {
-        // Integer division truncates: an ad shown 2500 ms ago reports 2 seconds.
-        return isVisible() ? (int) ((Uptime.monotonicMillis() - shownAtMillis) / 1000) : 0;
+        if (!isVisible())
+        {
+            return 0;
+        }
+        // Integer division truncates: an ad on screen for 2500 ms in total reports 2 seconds.
+        return (int) (getDisplayMillis() / 1000);
+    }
+
+    /**
+     * Milliseconds the current ad has been on screen: the finished spans plus the running one, if
+     * any.
+     */
+    private long getDisplayMillis()
+    {
+        long displayMillis = completedDisplayMillis;
+        if (displaySpanStartMillis != DISPLAY_CLOCK_STOPPED)
+        {
+            displayMillis += Uptime.monotonicMillis() - displaySpanStartMillis;
+        }
+        return displayMillis;
+    }
+
+    /**
+     * Starts a display span unless one is already running.
+     */
+    private void startDisplayClock()
+    {
+        if (displaySpanStartMillis == DISPLAY_CLOCK_STOPPED)
+        {
+            displaySpanStartMillis = Uptime.monotonicMillis();
+        }
+    }
+
+    /**
+     * Ends the running display span, if any, and adds its length to the finished spans.
+     */
+    private void stopDisplayClock()
+    {
+        if (displaySpanStartMillis != DISPLAY_CLOCK_STOPPED)
+        {
+            completedDisplayMillis += Uptime.monotonicMillis() - displaySpanStartMillis;
+            displaySpanStartMillis = DISPLAY_CLOCK_STOPPED;
+        }
+    }
+
+    /**
+     * Forgets the time of the previous ad. A running span restarts at once, since the new ad is
+     * on screen from this moment.
+     */
+    private void resetDisplayClock()
+    {
+        completedDisplayMillis = 0;
+        if (displaySpanStartMillis != DISPLAY_CLOCK_STOPPED)
+        {
+            displaySpanStartMillis = Uptime.monotonicMillis();
+        }
     }
 
     protected final void updateHeartbeat()
